The whole-app scenarios check the full lists well, but say little about lists that come out empty or that change back. Nothing checks the Downloaded screen before anything is downloaded, a search that finds nothing, a filter that is cleared again, or the filter on the friends list. The error case also checks only the empty text, not the hidden list. Every app's layout should be held to the same rule: the empty text replaces the list when there is nothing to show, and the list returns, in full and with taps mapping correctly, once there is.

The class runs the same scenarios against every app's layout. Three app test classes extend it and only fill in the view and menu ids in their constructors. Whatever I add here therefore reaches all three apps at once, with no change to the subclasses, as long as I only use the existing fields `list`, `empty`, `search`, `filter`, `downloaded`, `friends` and `groups`.

Today the empty state is checked in two places only. The first is `filterAsYouType_noMatchShowsEmptyText`, which asserts that `list` is GONE and `empty` is VISIBLE after the query "zzz". The second is `apiErrorShowsItsMessage_emptyAnswerShowsEmptyText`. There, the quiet group -202 gets both checks, but the main activity after the rejected token gets only `empty` VISIBLE. Nothing asserts the reverse, that the list comes back and the empty text goes away once rows exist again. That gap matters because the empty view and the list are toggled by app code that each layout can get wrong. The app can show both, or leave the empty text over a refilled list.

Several states have no scenario at all. The Downloaded list is only checked after a download. The @Before method points "folder" at a fresh temporary folder, so a Downloaded screen picked before any download must be empty, and nothing tests that. Search is only tested with "red", which has matches. The filter is only tested on the groups list, and only ever narrowed, never widened. A bug where clearing the query leaves stale filtered positions would pass every current test, because `tap` goes through `performItemClick` and the groups test only proves that taps map through the narrowed list.

I want the two visibility checks in one place first. Writing the same pair of assertEquals calls in five tests invites drift, for example checking `empty` but forgetting `list`, which is exactly what the error case does now. I plan two small private helpers next to `awaitToast`. The first, `showsOnlyEmptyText`, asserts `list` GONE and `empty` VISIBLE. The second, `showsList`, asserts the opposite pair. They must be instance methods rather than static like most of the other helpers, because `list` and `empty` are instance fields set by each subclass. I considered a single helper taking a boolean, but two named ones read better at the call sites and match how the tests already speak: "shows the empty text".

For the existing filter test I only swap its two final assertions for `showsOnlyEmptyText(page)`. The check stays exactly as strong and the comment above it stays true. For the error test I use the helper on the quiet group, which keeps the same two checks, and also on `main`. That sharpens the main case by also requiring `list` to be GONE after error 5. The comment in that test already says Audio shows the empty text after publishing the error, and the -202 case describes an empty answer the same way. Requiring the list to be hidden is the consistent reading, so I adjust the comment to say the empty text shows in place of the list. This tightens the test and drops no check.

The new Downloaded test signs in, picks `downloaded`, and expects the title "Загруженные". That title is already asserted after a download, so it is the title of that list whatever its contents. It then expects no rows and the empty-text state. I use `rows(main).isEmpty()` rather than comparing with an empty `asList()`, which would give a List<Object> and read oddly beside the typed lists elsewhere. The test relies on the per-test folder from `downloadIntoTemporaryFolder`. It would also catch the Downloaded list wrongly reading the shared music folder, because that folder could hold files and the list would not be empty.

For search, the query "zzz" is submitted with `true`, as `search_listsTheMatches` does with "red". The title should follow the same pattern, "Поиск: zzz", and the screen should show only the empty text. In the same test I then submit "red" on the same activity. The expectation is the two Red Harbor rows already known from the existing search test, now together with `showsList`. Under the present checks, an app that left the empty text visible over the second result would pass. With the new lines it fails on `empty` not being GONE.

For the filter, a new test on the groups page first filters with "zzz" and expects the empty state. It then sets the query to "" with `false`, as a user deleting the text would. The full three rows must come back in their original order, "Рок-клуб", "Джаз по пятницам", "Тихий клуб", and `showsList` must hold. Then I tap row 1. With the filter cleared, row 1 is the second group. Other tests show that groups open with negative ids and that -201 is "Джаз по пятницам", and the existing filter test shows -202 is the third group. So the intent must carry id -201. Take the value the tap yields: if the app kept the old "КЛУБ"-style mapping, or an empty filtered list, row 1 would give -202 or fail. With a correctly cleared filter it gives -201. That one number pins the mapping back to the full list.

The friends filter test checks that PageActivity's filter is not specific to groups. The friends are "Анна Смирнова", "Пётр Иванов" and "Мария Кузнецова". Typing "ИВАН" in capitals should leave only "Пётр Иванов", because the match ignores case, as the groups test says. Tapping row 0 then opens that friend. `friends_tapOneForTheirTracks` shows that a friend's page is titled with the name from the intent, so the opened page must be titled "Пётр Иванов". Under the full list, row 0 would be "Анна Смирнова", so the title also proves that the tap went through the filter.

Some edge cases need care. The SearchView from `searchView` is fetched fresh from the menu each time, so submitting twice on one activity is done the same way as once. If the action view collapses after a submit, fetching it again is still valid. Every search and pick is followed by `await`, as the existing tests do, so background loads finish before the assertions. The filter tests need no `await`, because the existing filter test reads rows right after `setQuery(..., false)`, so filtering is synchronous.

There is one more risk. The `showsList` helper asserts that `empty` is GONE whenever rows exist. If a layout keeps the empty view merely INVISIBLE, this would flag it. I think that is what should be flagged, because the existing checks already treat GONE versus VISIBLE as the contract for these two views.

The class comment at the top lists what the scenarios check: titles, rows, the player, toasts and stored settings. With these tests the empty text and its swap with the list become a checked outcome too. I extend that sentence so the comment stays accurate.

None of this touches the subclasses, the fields they fill, or the helpers inherited from RunningApp. All three app tests still compile unchanged and now run five more checks each: the sharpened error case and four new scenarios. Every existing assertion either stays as written or is replaced by a helper that asserts at least as much.

@@ -1,7 +1,8 @@
 /*
  * Drives whole-app scenarios through Robolectric. Each test signs in by writing the preferences as
  * VKLogin does, then launches or opens activities, picks menu items and taps rows, and checks
- * titles, rows, the player, toasts and stored settings. The class is abstract: each app's subclass
+ * titles, rows, the player, toasts and stored settings, and that the empty text and the list take
+ * each other's place as lists empty and fill again. The class is abstract: each app's subclass
  * fills the view and menu ids in its constructor, so the same tests run against every app's
  * layout. They build on RunningApp's launch, open, next, await, title and rows, and downloads go
  * into a temporary folder that is set before each test.
@@ -133,6 +134,21 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Nothing to show: the list is hidden and the empty text stands in its place, as Audio does for
+     * an empty answer.
+     */
+    private void showsOnlyEmptyText(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(empty).getVisibility());
+    }
+
+    /** Rows to show: the list is visible again and the empty text is hidden. */
+    private void showsList(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(empty).getVisibility());
+    }
+
     @Test
     public void startSignedOut_opensSignIn() throws Exception {
         launch();
@@ -202,6 +218,17 @@
         tap(main, 0);
         // A downloaded row plays from its file path, not from a URL.
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(Audio.player).getDataSource());
+    }
+
+    @Test
+    public void downloaded_nothingYetShowsEmptyText() throws Exception {
+        Activity main = signedIn();
+        // The temporary folder starts empty for each test, so the Downloaded list has nothing to
+        // show.
+        pick(main, downloaded);
+        assertEquals("Загруженные", title(main));
+        assertTrue(rows(main).isEmpty());
+        showsOnlyEmptyText(main);
     }
 
     @Test
@@ -255,6 +282,21 @@
     }
 
     @Test
+    public void search_noMatchShowsEmptyText_thenAMatchShowsTheList() throws Exception {
+        Activity main = signedIn();
+        searchView(main, search).setQuery("zzz", true);
+        await(main);
+        assertEquals("Поиск: zzz", title(main));
+        showsOnlyEmptyText(main);
+        // A later search with matches brings the list back in place of the empty text.
+        searchView(main, search).setQuery("red", true);
+        await(main);
+        assertEquals("Поиск: red", title(main));
+        assertEquals(asList("Red Harbor — Storm Coming", "Red Harbor — Lighthouse"), rows(main));
+        showsList(main);
+    }
+
+    @Test
     public void friends_tapOneForTheirTracks() throws Exception {
         pick(signedIn(), friends);
         Activity page = open(next());
@@ -272,6 +314,20 @@
     }
 
     @Test
+    public void friends_filterAsYouType() throws Exception {
+        pick(signedIn(), friends);
+        Activity page = open(next());
+        // PageActivity's filter serves the friends list as it does the groups list, and ignores
+        // case here too.
+        searchView(page, filter).setQuery("ИВАН", false);
+        assertEquals(asList("Пётр Иванов"), rows(page));
+        tap(page, 0);
+        // Row 0 of the full list would be another friend, so the title shows the tap went through
+        // the filter.
+        assertEquals("Пётр Иванов", title(open(next())));
+    }
+
+    @Test
     public void groups_tapOneForItsTracks() throws Exception {
         pick(signedIn(), groups);
         Activity page = open(next());
@@ -300,8 +356,23 @@
         searchView(page, filter).setQuery("zzz", false);
         // No match hides the list and shows the empty text, just as Audio does for an empty
         // answer.
-        assertEquals(View.GONE, page.findViewById(list).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(empty).getVisibility());
+        showsOnlyEmptyText(page);
+    }
+
+    @Test
+    public void filterCleared_showsEveryRowAgain() throws Exception {
+        pick(signedIn(), groups);
+        Activity page = open(next());
+        searchView(page, filter).setQuery("zzz", false);
+        showsOnlyEmptyText(page);
+        // Emptying the query drops the filter, so every group comes back in its first order and
+        // the list replaces the empty text.
+        searchView(page, filter).setQuery("", false);
+        assertEquals(asList("Рок-клуб", "Джаз по пятницам", "Тихий клуб"), rows(page));
+        showsList(page);
+        tap(page, 1);
+        // Row 1 of the full list is the second group, -201, so taps map to the full list again.
+        assertEquals(-201, next().getIntExtra("id", 0));
     }
 
     @Test
@@ -342,16 +413,15 @@
     @Test
     public void apiErrorShowsItsMessage_emptyAnswerShowsEmptyText() throws Exception {
         // A token the API rejects produces error 5. Audio publishes it to VK.error as a toast and
-        // then shows the empty text.
+        // then shows the empty text in place of the list.
         storeSignIn("expired");
         Activity main = launch();
         assertEquals("User authorization failed: invalid access_token.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(empty).getVisibility());
+        showsOnlyEmptyText(main);
 
         // Group -202 has no tracks, so an empty answer shows only the empty text.
         Activity quiet = pageOf(-202, "Тихий клуб");
-        assertEquals(View.VISIBLE, quiet.findViewById(empty).getVisibility());
-        assertEquals(View.GONE, quiet.findViewById(list).getVisibility());
+        showsOnlyEmptyText(quiet);
     }
 
     @Test
